The splash screen test walks through the first launch, the countdown launch and the tap launch in one long method. A failure early on hides everything after it, and a failure report does not say which behaviour broke. The tap launch also ignores whether the loading overlay ever went away, so that problem shows up later as a confusing missing intent. Please give each of the three behaviours its own test that starts from a new install and does not depend on the others or on leftover files. Every existing check must remain.

The present test is one method whose name already promises several things: consent on a new install, a start image on later starts, and a countdown to the main screen. It also covers tapping the image, which the name does not mention. Each stage relies on the side effects of the one before it. The countdown launch needs the guide to have been passed and the image to have been saved, and the tap launch simply comes after the countdown launch in the same method.

The cost of this shows when something breaks. Suppose the start page bean arrives with a different title. The comparison with "春季品鉴会" throws, the method ends there, and the tap launch never runs. The report then carries one long name that covers both the consent dialog and the countdown. With separate tests, the same wrong title fails only the countdown test, while the tap test still runs and reports on the article with id "1" and the main screen beneath it.

The second weakness is in the tap launch. It calls `Host.idleUntil` for `re_loading_1` to become `GONE` and drops the result, with a comment saying that the tap would fail anyway. If the overlay stays up, `idleUntil` returns false, nothing reacts, and the test goes on to tap `iv1`. The failure then probably surfaces as a null pointer at `P2.nextIntent()!!`, which says nothing about an overlay. If I assert the result with a message, the same situation stops at the wait and names the overlay. The comment explaining why the result is ignored must then go.

I considered keeping one method and only adding messages to its assertions. That would make the failing line easier to read, but a failure in the countdown part would still hide the tap part. I also considered separate methods that run in a fixed order and share state, but then a test could not be run alone. So each later-start test has to bring a new install to the point where the guide is behind it. That preparation is identical for both, so it belongs in one private function, `passFirstStart`, rather than in two copies.

`passFirstStart` launches `LoadingActivity`, agrees in the dialog, waits for the image file to have content, taps `btn_explorer` in the guide, and drains the queued intents. The drain matters as much as it does now: the intents left from the first start must not be mistaken for those of the launch under test. The wait for the download stays an assertion, so that check is kept and now runs in both tests that need the image. The consent test keeps its checks that `LoadingV20Activity` is opened and that the first splash is finishing.

Splitting the method brings a new risk with the saved file. I do not know whether the download path is emptied between tests, so a file from an earlier test may still be there. If it held, say, 4096 bytes, the condition `length() > 0` would be true at the first check, and the wait would end before the current first start had downloaded anything. Deleting the file before the launch removes that risk, because `File.length()` returns 0 for a missing file and the wait then depends on a fresh download. If no file exists, `delete()` just returns false, which is harmless here.

The path is now needed both for the deletion and for the wait, so I make it a property, `startImage`. It has a getter instead of an initial value, so `C.getDownloadPath()` is evaluated when a test asks for it and not while the test class is being constructed. At construction time the application may not be set up yet. Starting the server is common to all three tests, so it moves into a `@Before` method, which needs one more JUnit import.

One assumption still has to be checked by running the class as a whole. Each test expects the consent dialog to appear again, which requires the saved consent to be gone between tests. Robolectric gives every test a new application and data directory, so this probably holds, unless the app caches the answer in a static field. In that case `Host.latestDialog()!!` in `passFirstStart` would fail at once, which makes the cause easy to find.

The class should pin down the same facts as before, each under a name that states it: consent leads to the guide, a later start counts down to the main screen with the bean, and a tap opens the article above the main screen. I leave the countdown wait of 3000 and all expected class names, ids and texts unchanged. The opening comment speaks of following three launches, which would no longer be true, so it has to describe independent tests that each begin from a new install.

@@ -1,6 +1,7 @@
 /*
- * Follows the splash screen across three launches in native graphics mode. The first launch shows
- * a consent dialog and holds any navigation until the person agrees, then opens the guide.
+ * Covers the splash screen in native graphics mode, one test for each way through it, each from a
+ * new install. The first launch shows a consent dialog and holds any navigation until the person
+ * agrees, then opens the guide.
  * Meanwhile it downloads the server's start image into the download path. Once the guide has been
  * passed, a later launch hides its loading overlay and swaps in the downloaded image. After a
  * countdown it opens the main screen with the start page bean. Tapping the image instead opens the
@@ -24,6 +25,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +38,17 @@
 @Config(application = RedWineApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job01SplashTest {
+    // The saved file's name is derived from the image URL by urlToFileName.
+    private val startImage: File
+        get() = File(C.getDownloadPath() + G.urlToFileName(LegacyServer.API_BASE + "img/start_page.png"))
+
+    @Before
+    fun startServer() {
+        LegacyServer.ensureStarted()
+    }
+
     @Test
-    fun `a new install asks for consent, later starts show the server's start image and count down to the main screen`() {
-        LegacyServer.ensureStarted()
+    fun `a new install asks for consent and then opens the guide`() {
         val first = Host.launch(LoadingActivity::class.java)
         val consent = Host.latestDialog()!!
         assertTrue(Host.texts(consent.window!!.decorView).contains("服务协议与隐私政策"))
@@ -49,17 +59,11 @@
         assertEquals(LoadingV20Activity::class.java.name, P2.nextIntent()!!.component!!.className)
         // Agreeing must both start the guide and finish the first splash.
         assertTrue(first.isFinishing)
-        // the first start fetched the start image in the background; the guide is gone through once
-        val image = File(C.getDownloadPath() + G.urlToFileName(LegacyServer.API_BASE + "img/start_page.png"))
-        // The saved file's name is derived from the image URL by urlToFileName, and the test waits
-        // until that file has content.
-        assertTrue(Host.idleUntil { image.length() > 0 })
-        // Tapping the guide's button marks it as seen, so later launches go to the start image
-        // instead.
-        Host.tap(Host.start<LoadingV20Activity>(android.content.Intent(first, LoadingV20Activity::class.java))
-            .findViewById(R.id.btn_explorer))
-        // Draining the queued intents leaves only those started by the next launch for nextIntent.
-        while (Host.nextIntent() != null) Unit
+    }
+
+    @Test
+    fun `a later start shows the server's start image and counts down to the main screen`() {
+        passFirstStart()
 
         val again = Host.launch(LoadingActivity::class.java)
         // The initial drawable is kept so its replacement can be detected by identity.
@@ -71,11 +75,14 @@
         val main = P2.nextIntent()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("春季品鉴会", (main.getSerializableExtra("startPageBean") as StartPageBean).title)
+    }
+
+    @Test
+    fun `a tap on the start image opens its article above the main screen`() {
+        passFirstStart()
 
         val tapped = Host.launch(LoadingActivity::class.java)
-        // Its result is not asserted, since the tap below would fail anyway if the overlay were
-        // still up.
-        Host.idleUntil { tapped.findViewById<View>(R.id.re_loading_1).visibility == View.GONE }
+        assertTrue("the loading overlay goes away", Host.idleUntil { tapped.findViewById<View>(R.id.re_loading_1).visibility == View.GONE })
         Host.tap(tapped.findViewById(R.id.iv1))
         val article = P2.nextIntent()!!
         assertEquals(NewArticleDetailsActivity::class.java.name, article.component!!.className)
@@ -83,4 +90,20 @@
         // The article intent comes first, then the main screen.
         assertEquals("the article opens above the main screen", MainActivity::class.java.name, P2.nextIntent()!!.component!!.className)
     }
+
+    // Takes a new install past the guide, with the start image saved and no intent left queued.
+    private fun passFirstStart() {
+        // A file left by an earlier test would end the wait below before this start's download.
+        startImage.delete()
+        val first = Host.launch(LoadingActivity::class.java)
+        Host.tap(Host.latestDialog()!!.window!!.decorView, "同意")
+        // The first start fetches the start image in the background.
+        assertTrue("the first start saves the start image", Host.idleUntil { startImage.length() > 0 })
+        // Tapping the guide's button marks it as seen, so later launches go to the start image
+        // instead.
+        Host.tap(Host.start<LoadingV20Activity>(android.content.Intent(first, LoadingV20Activity::class.java))
+            .findViewById(R.id.btn_explorer))
+        // Draining the queued intents leaves only those started by the next launch for nextIntent.
+        while (Host.nextIntent() != null) Unit
+    }
 }
